When a row or column of the PIX grid is completed, the clue node only swaps its background colour. The numbers stay full white, so a finished line's clues look as prominent as unfinished ones. Many players expect solved clues to fade so that the remaining work stands out. I'd like an opt-in way to choose a colour for the clue numbers of a completed line. It should take effect immediately, including on a line that is already completed. Choosing no colour keeps today's look, so existing grids behave exactly as before unless a screen asks for it.

Today the node's completed appearance is handled entirely by setAppearance. It calls setColor on the node itself, choosing PIX_CLUE_SELECTED_BACKGROUND_COLOUR when the line is completed and PIX_CLUE_BACKGROUND_COLOUR otherwise. It is called once at the end of the constructor and again from notify when the node's own lineStatus sends "PIXEventLineStatusCompleted". The clue labels are built in setupClueTextNodes with fontColor(Color.WHITE) and handed to addActor. After that the node keeps no reference to them, so there is nothing through which their appearance could follow the line status.

That missing reference is the real cause of the gap. The background can react because it belongs to the node. The numbers cannot, because once the loop ends the only way to reach them would be to walk the children. The children also include whatever the base class adds. The unused prototype label is never added, but relying on child order or names such as "PIX_ID_CLUE_NUMBER" to find them again would be brittle. So the node should remember the labels it creates, in a list filled right after each addActor(clueNode).

The list has to exist before setupClueTextNodes runs. Java runs field initialisers right after the super call and before the rest of the constructor body. So I declare the list with an initialiser next to the other fields, and it is ready when the constructor reaches setupClueTextNodes. Its order is the loop's order, from the last clue to the first. That order does not matter for tinting, but I note it in a comment so nobody later assumes reading order.

For the option itself, I keep a nullable Color field for the completed-line tint. Null means "leave the numbers alone", and that is the starting state. The constructor still calls setAppearance as before, with the field null, so every node built by the grid looks exactly as it does today. The grid builds its row and column clue nodes through the existing eight-argument constructor. Nothing there changes, and no caller has to pass anything new.

setAppearance gains a small loop. It picks the completed tint when the line is completed and a tint is set, and Color.WHITE otherwise. It then calls setColor on each stored label. Actor.setColor copies the components into the actor's own colour. So handing every label the same instance is safe, and later changes to that instance do not leak into the labels. Label drawing in libgdx multiplies the glyph colour by the actor colour. The labels were built with a white font colour, so the tint should come out as the visible colour, and resetting to white restores the original look. ScalableLabel is probably a Label subclass that keeps that tinting. It is added with addActor, so it is at least an Actor. Whether it overrides the colour handling still has to be checked when the change is tried on a device.

The public entry point is a setter that stores a copy of the given colour, or null, and then calls setAppearance(lineStatus.isCompleted()) at once. The immediate reapply matters. A screen that enables the option after the grid is built, or a restored game where some lines start out completed, should not have to wait for the next event to see the faded numbers. Reapplying also sets the background again, to the value it already has, which is harmless. A matching getter returns a copy, so the stored tint cannot be mutated from outside without going through the setter.

I also add a public constant, white at half opacity, as a suggested tint. Callers can pass it without inventing their own value. It is deliberately not the default. Making it the default would change what every existing grid shows, and the task asks for an opt-in. I considered adding a new colour to PIXGameColours alongside the background colours. That class lives elsewhere and is shared across the game's views, and this node is the only thing that knows it has numbers to tint. A local constant keeps the change contained.

I considered another approach the code suggests: building the labels with a different fontColor depending on lineStatus.isCompleted(). That only works at construction. A line that completes later would keep white numbers, because notify only calls setAppearance. It would also need rebuilding labels on every status change, which means re-running the layout arithmetic in setupClueTextNodes. Tinting the existing actors leaves positions, sizes and the two-digit shift untouched.

An empty line needs care. setupClueTextNodes adds a placeholder 0 to its copy of the clues, so such a node still has exactly one label. The list holds that label, and it dims on completion like any other number. That seems right, because the 0 is what the player reads as the clue. Two-digit clues get a smaller font and a shifted x position. Neither interacts with colour, so they tint the same way.

Passing null after a tint was set must turn the feature off completely. With the field null, the loop picks Color.WHITE for every label whatever the status. So a completed line whose numbers were faded goes back to full white at once. Passing Color.WHITE explicitly does the same in effect. That is fine, and it is why I do not try to treat white specially.

Here is one example. Take a row with clues [3, 12], with the suggested half-opacity tint set. Under the present lines, when the line's status sends "PIXEventLineStatusCompleted" and isCompleted() is true, the background becomes the selected colour, but both labels keep colour (1, 1, 1, 1). Under the new lines, the background changes the same way, and both the "12" and the "3" labels get (1, 1, 1, 0.5). If the status later reports not completed through the same event, both return to (1, 1, 1, 1) along with the normal background. Here is a second example: the same row with no tint ever set. Under both the present and the new lines, the labels stay (1, 1, 1, 1) in every state.

Comments need to follow. The header note says the constructor "sets the colour from the line status". It should now also say that the labels are tinted once a completed-clue colour is chosen. The class Javadoc says appearance changes on completion, and it gains a sentence about the optional number tint. The remark in notify says only the node's own line status may change "its colour". It now covers the numbers as well, so I reword it to say colours, background and, when set, the numbers.

A test should pin down four things. A freshly built node has every clue label at white, completed or not. Setting the tint on an already completed line changes the labels immediately, without an event. A "PIXEventLineStatusCompleted" notification from the node's own lineStatus toggles the labels along with the background, while one from another sender leaves them alone. Setting null restores white. The test should also check that the getter returns an equal but distinct Color, and that mutating the colour passed to the setter afterwards does not affect the labels.

@@ -1,6 +1,7 @@
 /*
  * The constructor sizes the node from its layout, subscribes to the line-completed event, builds
- * one label per clue and sets the colour from the line status. The static calculateFontSize
+ * one label per clue and sets the colour from the line status. Once a completed-clue font colour
+ * is chosen, the labels of a completed line are tinted with it too. The static calculateFontSize
  * derives a font size from the node size and the widest clue; construction does not call it and
  * instead takes the font size as a parameter.
  */
@@ -26,6 +27,8 @@
  * Node which represents a set of numbers either for a row or a column grid of the PIX game.
  * It handles the spatial position of different numbers and resizing so that they fit in its predefined space.
  * It also handles appearance which changes when the line status is completed.
+ * Optionally the clue numbers themselves can be tinted while the line is completed, so solved
+ * clues fade against the remaining ones; by default they stay white.
  */
 public class PIXClueNode extends ColoredActor implements SHREventObserver
 {
@@ -36,6 +39,13 @@
     public static final float PIX_CLUE_NODE_RATIO = 2.2f;
     private static final String PIX_PROTOTYPE_TEXT = "0";
     private static final String CUSTOM_FONT_NAME = "font/sf-square-head-bold.ttf";
+
+    /**
+     * Suggested tint for the numbers of a completed line: white at half opacity, so the numbers
+     * fade against the selected background while staying readable. It is not applied unless
+     * passed to setCompletedClueFontColour.
+     */
+    public static final Color PIX_CLUE_COMPLETED_FONT_COLOUR = new Color(1f, 1f, 1f, 0.5f);
 
     public enum PIXClueNodeLayout
     {
@@ -72,6 +82,11 @@
     private PIXAssetManager assetManager;
     private PIXLineStatus lineStatus;
     private SHREventDispatcher dispatcher;
+    // Clue labels in the order they were added, i.e. from the last clue to the first; the
+    // prototype label is not included because it is never added.
+    private List<ScalableLabel> clueLabels = new ArrayList<ScalableLabel>();
+    // Tint for the labels of a completed line; null keeps them white as they are built.
+    private Color completedClueFontColour;
 
     public PIXClueNode(List<Integer> clues, float clueNodeSize, float preferredFontSize,PIXLineStatus lineStatus, PIXClueNodeLayout clueNodeLayout,int lineIndex,PIXAssetManager assetManager,SHREventDispatcher dispatcher)
     {
@@ -156,6 +171,7 @@
             }
 
             addActor(clueNode);
+            clueLabels.add(clueNode);
 
             // Rows step left by a digit width plus a margin; columns step up by a digit height
             // plus half a margin.
@@ -168,6 +184,34 @@
     private void setAppearance(boolean isCompleted)
     {
         setColor(isCompleted ? PIXGameColours.PIX_CLUE_SELECTED_BACKGROUND_COLOUR : PIXGameColours.PIX_CLUE_BACKGROUND_COLOUR);
+
+        // Labels are built with a white font, so tinting them with white restores their look.
+        Color clueColour = isCompleted && completedClueFontColour != null ? completedClueFontColour : Color.WHITE;
+        for (ScalableLabel clueLabel : clueLabels)
+        {
+            clueLabel.setColor(clueColour);
+        }
+    }
+
+    /**
+     * Sets the colour used to tint the clue numbers while the line is completed and applies it
+     * straight away, so a line that is already completed updates without waiting for an event.
+     * Passing null turns tinting off and the numbers stay white whatever the line status.
+     * The given colour is copied.
+     */
+    public void setCompletedClueFontColour(Color colour)
+    {
+        completedClueFontColour = colour == null ? null : new Color(colour);
+        setAppearance(lineStatus.isCompleted());
+    }
+
+    /**
+     * Returns a copy of the tint used for the clue numbers of a completed line, or null when
+     * tinting is off.
+     */
+    public Color getCompletedClueFontColour()
+    {
+        return completedClueFontColour == null ? null : new Color(completedClueFontColour);
     }
 
     /**
@@ -184,7 +228,8 @@
     @Override
     public void notify(String event, Object sender, Map<String, Object> data)
     {
-        // Only this node's own line status may change its colour.
+        // Only this node's own line status may change its colours: the background and, when a
+        // completed-clue tint is set, the numbers.
         if (lineStatus == sender)
         {
             if(event.equals("PIXEventLineStatusCompleted"))
